The skill frames on the rune screen give no visual feedback when hovered. The arrow buttons switch to their hover sprite, but a skill slot only responds with a tooltip. That tooltip's hit area is sometimes 2 px inside the frame, and a frame with no skill shows nothing at all. Players can't easily tell which slot they are pointing at, or whether an empty-looking slot does anything.

Add a light hover highlight over a skill frame while the mouse is inside it, shown only when that frame holds a skill with a description. Tooltips must stay readable on top of the highlight.

Today the screen draws four fixed frames in renderBg: SPECIAL_SKILLS_1 to _3 at leftPos+34 with tops 45, 81 and 117, all 28 px, and PASSIVE_SPECIAL_SKILLS at 79,45 with 26 px. A fifth frame, SPECIAL_SKILLS_4 at 78,81, appears only when ProVisibleLevelDemonSupreriumProcedure is true. Icons are then blitted into these frames depending on which rune procedures return true. In render, after super.render and the entity model, a chain of exclusive-bounds checks decides which tooltip to show. Nothing else reacts to the mouse over a frame. The only hover feedback on the whole screen comes from the three ImageButtons, whose WidgetSprites swap to the second texture while hovered or focused.

The hit areas are uneven. The DEMON_FORM, basic and wither tooltips test a 24-px area (mouseX > leftPos+36 and < leftPos+60), while the summoning tooltips test the full frame (34 to 62). The passive frame's tooltips test 80 to 104 inside a frame that runs from 79. The mouse can be visibly on a frame and still get no reaction, and an empty frame never reacts. That is the gap: players get no sign of which slot they are over, or whether a slot is live.

I want a translucent wash over the inside of the hovered frame, similar to the wash the game puts over a hovered inventory slot. It must go under the tooltip, not over it. That points to render, right after the model is drawn and before the tooltip chain starts. At that point super.render has already painted the background, icons and widgets, so the wash lies over the icon. Each renderTooltip call that follows draws above it. Doing it in renderBg would also work for ordering, but renderBg has no reason to know about hover state. Keeping all mouse-dependent drawing together in render is clearer.

Which frames count as occupied should follow the tooltips, not the icons. The first frame always holds DEMON_FORM, and its tooltip has no visibility check, so it always qualifies. The two lower left frames have tooltips for every rune variant (basic, wither, summoning, lightning), so they qualify when any of those four procedures is true. The passive frame is the subtle one. ProVisibleSumoningRuneDemonProcedure blits NO_CRAFT_NO there, but no summoning tooltip exists for that area. Only basic, wither and lightning should light it up, otherwise the player would get a highlight that leads to nothing. The SPECIAL_SKILLS_4 frame qualifies exactly when the Superium procedure is true, because that is both when it is drawn and when its tooltip exists.

For the hover test itself, I could copy each tooltip's exact bounds, but then the highlight would inherit the 24-versus-28 inconsistency. It would also need a separate test per rune variant for the same frame. Instead I test the frame's full size with exclusive bounds, the same style the summoning and Superium tooltips already use: mouseX > leftPos+frameX and < leftPos+frameX+size, and likewise for Y. This is the feedback the task asks for: which frame am I on. The cost is a thin band where the frame lights but a 24-px tooltip does not yet appear. For example, with only the basic rune active and the mouse at leftPos+35, topPos+95, today nothing happens, because 35 is not greater than 36. With the change, the second frame is washed but no tooltip shows. I accept that, and I leave the tooltip bounds alone, because changing them is a different task.

The wash covers the frame's interior, inset by one pixel so the frame's border stays crisp. For a 28-px frame at 34,81, GuiGraphics.fill gets leftPos+35 to leftPos+61 and topPos+82 to topPos+108. Fill's far edges are exclusive, so pixels 35 to 60 and 82 to 107 relative to the screen are covered. The colour is a constant, 0x40FFFFFF, a quarter-alpha white, kept in one named field next to the texture constants so it is easy to tune. fill uses the GUI render type, which blends on its own, so no RenderSystem calls are needed around it the way renderBg needs them for the blits.

Two small private helpers keep the method readable. One checks whether the mouse is over a frame given its offset and size; the other washes a frame given the same three numbers. The coordinates stay as literals matching the blits in renderBg, the same style as every other position in the file. The frames do not overlap: the left column spans 34 to 61 and the right one starts at 78, and vertically the left frames are 36 px apart with 28-px bodies. So at most one wash is drawn per frame, and the checks can be independent ifs.

A worked example with the basic rune only, mouse at leftPos+50, topPos+95. Currently the fireball tooltip appears and nothing else changes. With the change, the second frame's interior turns lighter and the same tooltip draws on top. The final default-tooltip check is untouched, because the highlight does not set customTooltipShown. Another example: summoning rune only, mouse at leftPos+90, topPos+55 over the passive frame. Today there is no tooltip, and afterwards there is still no tooltip and no highlight, because summoning is excluded from that frame's condition.

The new method calls the rune procedures once each per frame and reuses the booleans, instead of re-querying for every frame test. This matches the per-frame querying the file already does, and it needs no caching beyond local variables. The Superium procedure is called once, inline, since only one frame depends on it.

Comments need updating where they describe what the screen draws. The class header says the screen overlays icons and hover tooltips; it should also mention the hover highlight. The renderBg remark about frames being painted before icons stays true. I will add that the hover wash is drawn later, in render, on top of the icons. The summoning-tooltip comment about the 28-px frame test should say that the highlight uses the same frame-wide test for every frame.

A test should pin down these cases. The first frame washes with no rune active. The lower left frames wash only when one of the four rune procedures is true. The passive frame does not wash for summoning alone. The Superium frame washes only with its procedure. A mouse exactly on a frame's edge pixel (leftPos+34) gets no wash, because the bounds are exclusive. The existing screen test already reaches a GUIRuneDemonScreen instance, so these checks can probably be added there once the rune state can be set up.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the rune menu. It draws a fixed background with skill frames, then
- * overlays icons and hover tooltips, choosing them from a set of visibility procedures that are
- * each queried with the player on every frame. It also draws a model of the entity returned by
+ * overlays icons, a highlight over the hovered skill frame and hover tooltips, choosing them from
+ * a set of visibility procedures that are each queried with the player on every frame. It also
+ * draws a model of the entity returned by
  * another procedure, turned to follow the mouse. Three image buttons send their index and the
  * menu's x, y, z to the server and run the same handler locally. The position and player are
  * copied from the menu once, in the constructor, and init places the widgets relative to the
@@ -74,6 +75,11 @@
 	private static final ResourceLocation LIGHTNING = ResourceLocation.parse("demonism:textures/screens/lightning.png");
 	private static final ResourceLocation LIGHTNING_SPEED = ResourceLocation.parse("demonism:textures/screens/lightning_speed.png");
 	private static final ResourceLocation LIGHTNING_ATTACK = ResourceLocation.parse("demonism:textures/screens/lightning_attack.png");
+	/**
+	 * Translucent white drawn over the inside of a skill frame while the mouse is over it, the same
+	 * kind of wash the game puts over a hovered inventory slot.
+	 */
+	private static final int SKILL_FRAME_HIGHLIGHT = 0x40FFFFFF;
 
 	public GUIRuneDemonScreen(GUIRuneDemonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,6 +110,9 @@
 		// Pitch uses topPos+62 as its reference height.
 		if (ProPlayerVisibleProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _le)
 			DemonismModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 154, this.topPos + 111, 30, 0 + (float) Math.atan((this.leftPos + 154 - mouseX) / 40.0), (float) Math.atan((this.topPos + 62 - mouseY) / 40.0), _le);
+		// The hovered skill frame is washed before any tooltip is drawn, so the tooltips stay on top
+		// of the highlight.
+		renderSkillFrameHighlight(guiGraphics, mouseX, mouseY);
 		// Any custom tooltip sets this flag, which stops the default slot tooltip from being drawn
 		// over it at the end.
 		boolean customTooltipShown = false;
@@ -148,7 +157,8 @@
 			customTooltipShown = true;
 		}
 		// The summoning tooltips test the full 28-px frame (34 to 62), while the basic and wither
-		// tooltips test a 24-px area (36 to 60) in the same slot.
+		// tooltips test a 24-px area (36 to 60) in the same slot. The frame highlight always uses
+		// the full frame, so it can show a little before a 24-px tooltip does.
 		if (ProVisibleSumoningRuneDemonProcedure.execute(entity) && mouseX > leftPos + 34 && mouseX < leftPos + 62 && mouseY > topPos + 81 && mouseY < topPos + 109) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.demonism.gui_rune_demon.tooltip_you_are_summoning_a_spirit_that"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -173,6 +183,41 @@
 		// this frame.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Washes the inside of the skill frame under the mouse. A frame is highlighted only while it
+	 * holds a skill that has a tooltip, so empty frames give no feedback. The test uses the frame's
+	 * full size with exclusive bounds, the same way the summoning tooltips test their area.
+	 */
+	private void renderSkillFrameHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		boolean basic = ProVisibleBasicRuneDemonProcedure.execute(entity);
+		boolean wither = ProVisibleWitherRuneDemonProcedure.execute(entity);
+		boolean summoning = ProVisibleSumoningRuneDemonProcedure.execute(entity);
+		boolean lightning = ProVisibleLightningRuneDemonProcedure.execute(entity);
+		boolean activeSkills = basic || wither || summoning || lightning;
+		// The first frame always holds DEMON_FORM, whose tooltip has no visibility check.
+		if (isOverFrame(mouseX, mouseY, 34, 45, 28))
+			highlightFrame(guiGraphics, 34, 45, 28);
+		if (activeSkills && isOverFrame(mouseX, mouseY, 34, 81, 28))
+			highlightFrame(guiGraphics, 34, 81, 28);
+		if (activeSkills && isOverFrame(mouseX, mouseY, 34, 117, 28))
+			highlightFrame(guiGraphics, 34, 117, 28);
+		// The summoning rune puts NO_CRAFT_NO in the passive frame but gives it no tooltip, so it
+		// does not light that frame up.
+		if ((basic || wither || lightning) && isOverFrame(mouseX, mouseY, 79, 45, 26))
+			highlightFrame(guiGraphics, 79, 45, 26);
+		if (ProVisibleLevelDemonSupreriumProcedure.execute(entity) && isOverFrame(mouseX, mouseY, 78, 81, 28))
+			highlightFrame(guiGraphics, 78, 81, 28);
+	}
+
+	private boolean isOverFrame(int mouseX, int mouseY, int frameX, int frameY, int size) {
+		return mouseX > leftPos + frameX && mouseX < leftPos + frameX + size && mouseY > topPos + frameY && mouseY < topPos + frameY + size;
+	}
+
+	private void highlightFrame(GuiGraphics guiGraphics, int frameX, int frameY, int size) {
+		// The wash is inset by one pixel on each side so the frame's border stays visible.
+		guiGraphics.fill(leftPos + frameX + 1, topPos + frameY + 1, leftPos + frameX + size - 1, topPos + frameY + size - 1, SKILL_FRAME_HIGHLIGHT);
 	}
 
 	@Override
@@ -187,7 +232,8 @@
 		// the drawn size equals the texture size, the whole image is drawn at 1:1.
 		guiGraphics.blit(DEMON_GUI_BACKGROUND, this.leftPos + 0, this.topPos + 0, 0, 0, 196, 225, 196, 225);
 		guiGraphics.blit(PLAYER, this.leftPos + 127, this.topPos + 42, 0, 0, 50, 72, 50, 72);
-		// The frames are drawn before any icon because later blits paint over earlier ones.
+		// The frames are drawn before any icon because later blits paint over earlier ones. The
+		// hover highlight is drawn later, in render, on top of the icons.
 		guiGraphics.blit(SPECIAL_SKILLS_1, this.leftPos + 34, this.topPos + 45, 0, 0, 28, 28, 28, 28);
 		guiGraphics.blit(SPECIAL_SKILLS_2, this.leftPos + 34, this.topPos + 81, 0, 0, 28, 28, 28, 28);
 		guiGraphics.blit(SPECIAL_SKILLS_3, this.leftPos + 34, this.topPos + 117, 0, 0, 28, 28, 28, 28);
